The suburb screen test only checks that the toggle hides the table. A toggle that always hides, or one that starts already hidden, would still pass. The test should show the table at first, hidden after one toggle, and back after a second.

At the end of the server-backed suburb test, the code calls `screen.onToggled()` once, idles the main looper for a second, and asserts that `isDetailsHidden()` is true on the `SuburbFragment` returned by `screen.getFragment()`. That is the only check on the table toggle. It never asserts that the table was visible before the toggle, and it never toggles a second time. So the test cannot tell a working toggle from two faulty ones. One faulty version sets the hidden flag on every call. The other reports the table as hidden from the start. The toggle is meant to flip between two states, so a one-way check leaves a real regression uncaught.

The fix is to pin down all three states in the same test, which has already loaded suburb 1021. Before the toggle, `isDetailsHidden()` must be false. After one toggle and a second of looper time it must be true. After a second toggle and another second it must be false again. For example, a toggle that always hides gives true after the one toggle today and still passes. Under the sharpened test the final `assertFalse` fails. A screen that starts hidden now fails at the first assertion. I keep the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` step after each toggle, so any animation finishes before the state is read, just as the existing line does.

I call `screen.getFragment()` afresh at each check instead of holding one reference. The existing line reads it after the toggle, and the activity might replace the fragment when toggling. Re-reading matches what the current assertion trusts. The initial-state check relies on the screen starting expanded, which the chart test's comment also says. The comment above the block is rewritten to describe the round trip.

I could add the round trip to the animation test instead, but that test is about translations of the chart's legend and right table, not the table's hidden state. Mixing them would blur both. Only one new import is needed, `assertFalse` from the same `org.junit.Assert` class already used for the other assertions. The later tests are untouched.

@@ -1,6 +1,7 @@
 package app.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,10 +91,14 @@
             assertEquals(sweeps[i], arcs.arcs.get(i)[1], 0.01);
         }
 
-        // The toggle hides the table.
+        // The table shows at first, the toggle hides it and a second toggle brings it back.
+        assertFalse(((SuburbFragment) screen.getFragment()).isDetailsHidden());
         screen.onToggled();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(((SuburbFragment) screen.getFragment()).isDetailsHidden());
+        screen.onToggled();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(((SuburbFragment) screen.getFragment()).isDetailsHidden());
     }
 
     /** The server has no suburb 999: the table, the boundary and each chart fail with their messages. */
